Creating a sent message means passing seven values by position, six of them plain strings, in an order that does not match the field declarations. Swapping sender and recipient, or recipient and newsroom, compiles and quietly produces a wrong message. Let calling code assemble a message by naming each value, with recipient type and submission optional. If the time, text, sender, recipient or newsroom was never given, assembly should fail at once with a NullPointerException naming the missing value. Existing callers of the constructor must keep working exactly as they do today.

The constructor takes dateTime, message, toUserType, userId, toUserId, newsroomId and submission, and the first six are all String. The compiler can therefore only object to a misplaced submission; every mix-up among the other six goes through. The Javadoc above the signature already admits the trouble: it says the parameter order differs from the field declarations, puts toUserType before userId and toUserId, and tells positional callers to follow the signature. That is a warning, and a warning does not stop anybody who is typing the arguments from memory.

The body assigns each parameter straight to its field, so nothing at run time notices either. Take a message from u7 to staff member u3 in newsroom n1. Written correctly, the last five arguments are "staff", "u7", "u3", "n1" and null. If somebody swaps the two ids, they get an object whose userId is "u3" and whose toUserId is "u7", with no error of any kind. StaffUserMapper builds its MessageEntity from sendMessage.userId, so the wrong person would become the author of that message. The mistake surfaces far from the line that caused it, and it looks like valid data.

What I want is a way of assembling the object where each value stands next to its name. A nested Builder does that with one method per field, each named exactly like the field it fills. With it the same message reads as userId("u7") followed by toUserId("u3"), and the calls can come in any order, so there is no sequence left to remember. Someone can still hand the wrong variable to a method, but then the mismatch is readable on that very line.

I consider reordering the constructor parameters and reject it. MessageInputAdapter calls the constructor positionally with dateTime, message, toUserType, userId, toUserId, newsroomId and submission. Because the types are the same, another order would still compile there and silently scramble every message it reads. Reordering the field declarations to match the signature would be harmless, but it only helps a reader who compares the two lists; six adjacent strings remain six adjacent strings. Wrapping the ids in small types of their own would give the strongest checking, but the fields are public Strings that the mapper and the adapter read directly, so that would ripple well beyond this class.

So the constructor stays public, with the same signature and the same body, and the builder ends by calling it. This keeps one place where the fields are assigned. It also means the builder itself contains exactly one positional call, inside build(), and that call has to be right once instead of at every call site. I keep its arguments in signature order so that it can be compared with the constructor a few lines above.

A builder brings one new risk that the constructor does not have: a value can simply be forgotten. With seven positional parameters the compiler insists on seven arguments, whereas a chain of named calls compiles with any of them left out. I therefore need build() to tell mandatory values from optional ones. The adapter gives the answer: it writes dateTime, message, userId, toUserId and newsroomId through the plain string adapter, while toUserType goes through the nullable one and submission is wrapped as nullable. The comment in hashCode agrees as far as it goes, since it says dateTime must be non-null and that toUserType and submission count as 0 when null.

For the five mandatory values build() uses Objects.requireNonNull with the field name as the message. A chain that leaves out newsroomId then stops with a NullPointerException whose message is "newsroomId", at the place where the message is put together. An explicit null passed to newsroomId ends the same way, because the check looks at the stored value when build() runs. If several are missing, the first one in constructor order is reported, as Java evaluates the arguments from left to right. Leaving out toUserType or submission just passes null on, which the constructor accepts today.

I deliberately do not put those checks in the constructor. Today it takes a null dateTime without complaint, and the object only fails when hashCode dereferences that field. Tightening this would alter what existing callers get, and I have no need for it here. The difference between the two routes is worth stating, though, so the comment at the hash seed should say that the builder rejects a null dateTime and the constructor does not. The constructor's Javadoc should point to the builder for the same reason, and the header comment should mention it.

The builder is mutable and holds plain fields, so it can be reused: calling build() twice gives two separate but equal messages, and changing a value in between affects only the later one. It is not meant to be shared between threads, and I see no reason to make it so. I leave out a way to start from an existing message, because nothing here calls for it.

A test should give all seven values distinct contents, build the message with the calls in a shuffled order, and compare every field as well as equality with a constructor-made instance. Distinct contents matter, since equal strings would hide a swap inside build(). Further cases should omit each mandatory value in turn and check the exception message, and omit toUserType and submission together and expect null in both fields. One last case should confirm that the constructor still accepts a null dateTime.

@@ -2,10 +2,12 @@
  * Value object for one sent message: sender and recipient IDs, recipient type, newsroom, timestamp
  * text, body and an optional Submission. equals compares all seven fields in turn, hashCode folds
  * them into one int with multiplier 31, and toString prints them under snake_case labels.
+ * The nested Builder assembles a message with each value given by name.
  */
 package app.feed.dto;
 
 import app.common.HashCombiner;
+import java.util.Objects;
 
 public final class SendMessageInput {
     public final String dateTime;
@@ -18,7 +20,8 @@
 
     /**
      * Parameters come in a different order from the field declarations, with toUserType before
-     * userId and toUserId, so positional callers must follow this signature.
+     * userId and toUserId, so positional callers must follow this signature. Six of the seven are
+     * strings, so the compiler does not catch a swap; prefer {@link Builder} in new code.
      */
     public SendMessageInput(String dateTime, String message, String toUserType, String userId, String toUserId, String newsroomId, Submission submission) {
         this.dateTime = dateTime;
@@ -28,6 +31,67 @@
         this.toUserId = toUserId;
         this.newsroomId = newsroomId;
         this.submission = submission;
+    }
+
+    /**
+     * Assembles a message from named values, in any order. userId is the sender and toUserId the
+     * recipient. toUserType and submission may be left out; build() requires the other five.
+     */
+    public static final class Builder {
+        private String dateTime;
+        private String message;
+        private String toUserType;
+        private String userId;
+        private String toUserId;
+        private String newsroomId;
+        private Submission submission;
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder toUserType(String toUserType) {
+            this.toUserType = toUserType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder toUserId(String toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+
+        public Builder newsroomId(String newsroomId) {
+            this.newsroomId = newsroomId;
+            return this;
+        }
+
+        public Builder submission(Submission submission) {
+            this.submission = submission;
+            return this;
+        }
+
+        /** Throws a NullPointerException naming the first required value that is missing. */
+        public SendMessageInput build() {
+            return new SendMessageInput(
+                    Objects.requireNonNull(this.dateTime, "dateTime"),
+                    Objects.requireNonNull(this.message, "message"),
+                    this.toUserType,
+                    Objects.requireNonNull(this.userId, "userId"),
+                    Objects.requireNonNull(this.toUserId, "toUserId"),
+                    Objects.requireNonNull(this.newsroomId, "newsroomId"),
+                    this.submission);
+        }
     }
 
     @Override
@@ -66,7 +130,8 @@
     @Override
     public final int hashCode() {
         // dateTime seeds the hash and is dereferenced directly, so it must be non-null. toUserType
-        // and submission below are null-checked and count as 0.
+        // and submission below are null-checked and count as 0. Builder.build() rejects a null
+        // dateTime; the constructor does not check it.
         int iHashCode = this.dateTime.hashCode() * 31;
         String message = this.message;
         // The running value passes through HashCombiner.combineStringHash with 31 for message,
